In the group chat participant list, the row's phone label tells the user which of a contact's addresses takes part in the chat, but it only appears when the contact has more than one phone number. A contact with one number and one email, or with several emails and no more than one number, gets no label, so nobody can tell which address will receive the messages. Show the label whenever the contact has more than one address, counting phone numbers and emails together, on the user's own row too. Its wording and all other cases stay the same.

The phone label exists to answer one question: of all the ways to reach this contact, which one is in this chat? The condition that decides whether to show it is `contactInfo != null && contactInfo.phoneNumbers.size > 1`. That test counts phone numbers only, although the code inside the branch handles email participants just as carefully as phone participants.

The mismatch is easiest to see in the email half. When `UriUtils.isEmail(participantUri)` is true, the code searches `contactInfo.emails` for a matching entry and builds a text from it. Yet that search only runs if the contact happens to have two or more phone numbers. The number of phones says nothing about whether an email participant is ambiguous, so the email branch is reachable only by accident.

Take a contact with one mobile number, 555-0100, and one email whose type label is "Work", and suppose the email address is the participant. Today the test is 1 > 1, which is false, so `phoneLabel` is set to `View.GONE`. If both addresses of that contact are in the same group, there are two rows that probably carry the same display name, and neither has a label to tell them apart. Counting both kinds gives 1 + 1 = 2, which is greater than 1, so the email row shows "Work", a space and the email value, and the phone row shows its own type label and 555-0100.

A second example should come out unchanged. A contact has a mobile number 555-0100, a home number 555-0101 and no email, and the participant URI matches the home number, whose type label is "Home". Today the test is 2 > 1 and the label reads "Home 555-0101". With the combined count it is 2 + 0 > 1, the same entry matches, and the text is again "Home 555-0101".

So the rule I want is the sum of `phoneNumbers.size` and `emails.size` being greater than 1. Every contact that passes the present test passes this one as well, because adding the email count can never lower the sum. No label that is shown now disappears. The only difference is that some labels hidden today become visible.

I considered counting only the entries of the URI's own kind, that is, emails for an email URI and phone numbers for a phone URI. That would fix a contact with several emails, but it would still hide the label for one number plus one email, which is the most confusing case. It would also take the label away from an email participant whose contact has two numbers and a single email, where it appears today. The combined count avoids both problems.

I also considered showing the label for every contact that is found. With a single stored address there is nothing to choose between, so the extra text would only be noise. A contact with one number and no email should stay without a label, and so should a contact with one email and no number. The combined count is 1 in both cases, and 1 > 1 is false.

The branch body deserves a rewrite at the same time, because it now has to serve every contact with two addresses of any kind. It contains two loops that differ only in the list they walk, and two identical `StringBuilder` blocks. If the label format ever changed in one of them, phone and email rows would drift apart without anyone noticing. I want one place that formats a matched entry and one that decides what to show when nothing matches.

The matching order must survive the rewrite. Both loops overwrite `participantPoint` on every hit, so the last matching entry wins, and a comment says so. `lastOrNull` with the same `ContactUtils.matches` call selects that same entry, whereas `firstOrNull` would change which type label appears when a number is stored twice under different types. The two lists stay separate in the search: an email URI is compared with emails only, and any other URI with phone numbers only, exactly as now.

The fallbacks also have to stay apart. When no email entry matches, the label shows the result of `UriUtils.getAddress(participantUri)`. When no phone number matches, it shows `participantUri.getUsername(false)`. I pass `isEmailUri` along with the possibly null entry, so that the text helper can pick the right fallback without classifying the URI a second time. The helper returns `CharSequence?`, because a text view accepts that and I do not want to promise a non-null username that the present code never checks for.

Formatting an entry needs no state from the item, so it can sit in the companion object as a private function. It takes the `Context` from the label view, as the present code does, which means type labels are still resolved in the view's own context. That requires an import of `android.content.Context`. Everything new is private and the constructors are untouched, so the fragment and the factory that create these items keep compiling as they are.

One thing changes about when data is read. `contactInfo.emails` is now consulted for every contact that is found, while until now it was needed only for email URIs that had already passed the phone count. The email loop iterates the list without a null check, so it is probably empty rather than null for contacts without emails, but that should be confirmed for contacts that come from a phone-only source. A missing contact is still handled first by the null test, so neither list is touched then.

The user's own row follows the same rule, since the present condition makes no exception for it. If the lookup yields a contact for the user with one number and one email, that row gains a label too. I think that is right, because knowing which of your own addresses is in a group is just as useful. I am keeping the view's name, `phoneLabel`, since it belongs to the holder, but the comments should speak of an address label.

A test should bind rows for contacts with these counts of phones and emails: 1 and 0, 0 and 1, 1 and 1, 0 and 2, and 2 and 0. The label must be hidden for the first two and visible for the other three. It should also pin the text for a matched phone, a matched email and the unmatched fallback of each kind, plus a contact with two matching entries under different types, where the later entry's type label must appear. Finally, it should rebind one holder from a labelled contact to a contact with a single address and expect `View.GONE`, because rows are recycled.

@@ -1,11 +1,12 @@
 /*
- * Binds one chat participant row: avatar, display name, optional me, admin and phone labels,
+ * Binds one chat participant row: avatar, display name, optional me, admin and address labels,
  * divider, and a capability query. The participant and isLast must be set before onBindViewHolder
  * runs, since participant is lateinit. The holder must be a SettingsAdapter.ParticipantHolder or
  * the cast fails.
  */
 package unnamed
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +35,18 @@
                 R.dimen.chat_participants_list_avatar_width,
                 R.dimen.chat_participants_list_avatar_height
             )
+        }
+
+        /**
+         * Formats one phone number or email of a contact for the address label: its type label,
+         * one space, then its value.
+         */
+        private fun formatPoint(point: ContactPoint, context: Context): String {
+            return StringBuilder().apply {
+                append(point.getType().getLabel(context))
+                append(" ")
+                append(point.getValue())
+            }.toString()
         }
     }
 
@@ -110,49 +123,23 @@
             participantHolder.adminLabel.visibility = View.GONE
         }
 
-        // phone label:
-        if (contactInfo != null && contactInfo.phoneNumbers.size > 1) {
-            val phoneContext = participantHolder.phoneLabel.context
+        // address label: with more than one phone number or email on the contact, the name alone
+        // does not tell which of them is in the chat.
+        if (contactInfo != null && contactInfo.phoneNumbers.size + contactInfo.emails.size > 1) {
             val isEmailUri = UriUtils.isEmail(participantUri)
-            var participantPoint: ContactPoint? = null
-            // the last matching entry wins
-            val phoneOrEmail = if (isEmailUri) {
-                for (email in contactInfo.emails) {
-                    if (ContactUtils.matches(email, participantUri)) {
-                        participantPoint = email
-                    }
-                }
-                if (participantPoint != null) {
-                    // The text is the matched point's type label, one space, then its value; with
-                    // no match, the bare address from the URI is shown instead.
-                    StringBuilder().apply {
-                        append(participantPoint.getType().getLabel(phoneContext))
-                        append(" ")
-                        append(participantPoint.getValue())
-                    }.toString()
-                } else {
-                    UriUtils.getAddress(participantUri)
-                }
+            // Only entries of the URI's own kind are compared, and the last matching entry wins.
+            val participantPoint: ContactPoint? = if (isEmailUri) {
+                contactInfo.emails.lastOrNull { ContactUtils.matches(it, participantUri) }
             } else {
-                for (phone in contactInfo.phoneNumbers) {
-                    if (ContactUtils.matches(phone, participantUri)) {
-                        participantPoint = phone
-                    }
-                }
-                if (participantPoint != null) {
-                    StringBuilder().apply {
-                        append(participantPoint.getType().getLabel(phoneContext))
-                        append(" ")
-                        append(participantPoint.getValue())
-                    }.toString()
-                } else {
-                    // For phone URIs with no matching number, the username part of the URI is
-                    // shown.
-                    participantUri.getUsername(false)
-                }
+                contactInfo.phoneNumbers.lastOrNull { ContactUtils.matches(it, participantUri) }
             }
 
-            participantHolder.phoneLabel.text = phoneOrEmail
+            participantHolder.phoneLabel.text = getAddressText(
+                participantUri,
+                participantPoint,
+                isEmailUri,
+                participantHolder.phoneLabel.context
+            )
             participantHolder.phoneLabel.visibility = View.VISIBLE
         } else {
             participantHolder.phoneLabel.visibility = View.GONE
@@ -172,6 +159,27 @@
     }
 
     /**
+     * Returns the address label text for a participant. A matched contact entry is shown with its
+     * type label. Without a match, an email URI gives its bare address and any other URI gives its
+     * username part.
+     */
+    private fun getAddressText(
+        uri: URI,
+        point: ContactPoint?,
+        isEmailUri: Boolean,
+        context: Context
+    ): CharSequence? {
+        if (point != null) {
+            return formatPoint(point, context)
+        }
+        return if (isEmailUri) {
+            UriUtils.getAddress(uri)
+        } else {
+            uri.getUsername(false)
+        }
+    }
+
+    /**
      * Items are equal only when the participants compare as zero and the superclass equality also
      * holds.
      */
